Two group-level calls leave free slots unused. When setGroupConcurrency raises a group's limit, tasks already waiting in that group are not started. A group raised from zero can sit idle for good, and other groups keep working through their backlog at the old pace. Separately, when cancelGroup cancels a task that was submitted but has not yet started, the global slot it held is never given back, so total capacity shrinks with each occurrence. Raising a limit should start as many waiting tasks as the new limit and the global cap allow, and cancelGroup should return those slots just as cancelTask does.

There are two limits at work here: the per-group maxConcurrency, checked against gq.running, and the global maxRunning, checked against runningCount. Both only make sense if a slot that opens is actually offered to something. setGroupConcurrency and cancelGroup each open slots and then fail to do that, one at the group level and one at the global level, so I treat them as one problem.

setGroupConcurrency on an existing group stores the new number in selected.maxConcurrency and does nothing else. Its own comment says that tasks already waiting are not moved. The only help for them is promoteWaiting, which runs after a finish or cancel of a running task and moves at most one task per call. The comment there claims that a raised limit is filled one task at a time, but that does not hold up: a finish takes one task out of gq.running and promoteWaiting puts one back, so the size stays where it was.

Take a group with limit 1, one task running and four waiting, and raise the limit to 3. Today the call leaves one running and four waiting. When the running task finishes, one is promoted, giving one running and three waiting, and so on to the end, with the limit of 3 never used by that backlog. With the new behaviour the call itself moves two tasks, so the group has three admitted and two waiting straight away, and each later finish keeps it at three until the waiting queue is empty.

The zero case is worse. With limit 0, gq.running.size() < gq.maxConcurrency is 0 < 0, so nothing is admitted and every task waits. Raise the limit to 2 and nothing happens today, because no task of the group is running and so there is no finish or cancel to trigger promoteWaiting. Unless something else touches the group, those tasks wait for good. Afterwards the raise admits the first two at once. Using zero as a way to hold a group and release it later is a natural thing to try, since the comment on the method already describes what zero does.

The fix at that level is to let promoteWaiting loop while there are waiting tasks and free slots, and to call it from setGroupConcurrency followed by executeNext. The loop keeps the same three conditions, including paused, and each pass grows gq.running and shrinks gq.waiting, so it ends. For the finish and cancel callers a single freed slot still leads to a single promotion. I prefer this to a separate loop inside setGroupConcurrency, because the rule for promoting waiting tasks then stays in one method. executeNext is needed as well, since promoteWaiting only places tasks in pendingQueue and does not submit them.

Lowering a limit needs no special handling. If three tasks are admitted and the limit drops to 1, the test 3 < 1 is false, nothing moves, and the group drains by itself. The branch that creates a new group has an empty waiting queue, so it needs no promotion either.

The global side is about accounting. cancelTask lowers runningCount when the cancelled task has a future and its state is still 1, because such a task sends no finish message and nobody else would give the slot back. cancelGroup cancels futures under the same conditions but has no such step. Suppose maxRunning is 9 and two tasks of a group are submitted but unstarted, so runningCount is 2. Cancelling the group today leaves it at 2 with nothing running, and the effective cap is 7 from then on. Nine such tasks over the life of the process bring runningCount to 9, the check runningCount < maxRunning fails, and no group gets anything submitted. With the release in place the count returns to 0.

The window is probably short, since a submitted task normally starts soon, but the loss is permanent and adds up. Tasks that have started must not be touched: they still send a finish message, and lowering the count for them twice would let more than maxRunning tasks in. The state == 1 test draws exactly that line, and the future != null test leaves out tasks that were admitted but never submitted. Since the rule is subtle and two methods now need it, I put it in one small helper, releaseUnstartedSlot, and have cancelTask use it too. cancelTask behaves as before.

Several comments become false and have to follow: the ones on promoteWaiting and setGroupConcurrency, and the one in executeNext that names cancelTask as the only canceller that lowers runningCount. For cancelGroup to benefit pending tasks of other groups right away it has to reach executeNext after its loop; I believe it does, and that is worth confirming. Callers reach both methods through the project's thread implementation, which forwards the group name with the limit or the interrupt flag, so no signature changes. What they do notice is that raising a limit can now start tasks immediately.

Tests should pin down three things. A group set to 0, given three tasks and raised to 2 should run two of them together and then the third, with no further call. A group raised from 1 to 3 behind a blocked task should start two more while that task is still blocked. For the slot release, the test should submit and cancel a group repeatedly, more times than maxRunning, and then check that a task in another group still runs; as it depends on catching tasks before they start, it needs many rounds to mean much.

@@ -241,11 +241,8 @@
                 }
                 pendingQueue.remove(toCancel);
                 taskMap.remove(callable);
-                // A submitted task that has not started sends no finish message, so its slot is freed here.
-                if (toCancel.future != null && toCancel.state == 1) {
-                    runningCount--;
-                }
-                // Lowering runningCount above may have freed a global slot for a pending task.
+                releaseUnstartedSlot(toCancel);
+                // The release above may have freed a global slot for a pending task.
                 executeNext();
                 return true;
             } else {
@@ -257,12 +254,13 @@
 
 
     /**
-     * Moves the group's first waiting task into a free slot of the group, if there is one.
+     * Moves waiting tasks of the group, in comparator order, into its free slots until either the
+     * slots or the waiting tasks run out. The caller runs executeNext afterwards to submit them.
      */
     private void promoteWaiting(GroupQueue gq) {
-        // Moves at most one task per call, and it is called after each finish or cancel of a
-        // running task, so a raised limit is filled from the waiting queue one task at a time.
-        if (gq.waiting.size() > 0 && gq.running.size() < gq.maxConcurrency && (gq.paused == false)) {
+        // A finish or cancel of a running task opens one slot, but a raised limit can open several
+        // at once, so a single call may move more than one task.
+        while (gq.waiting.size() > 0 && gq.running.size() < gq.maxConcurrency && (gq.paused == false)) {
             TaskInfo queueTask = gq.waiting.poll();
             gq.running.add(queueTask);
             pendingQueue.add(queueTask);
@@ -270,9 +268,20 @@
     }
 
     /**
+     * Gives back the global slot of a cancelled task that was submitted but has not started. Such
+     * a task sends no finish message, so nothing else would lower runningCount for it. A started
+     * task still sends one and keeps its slot until then; a task without a future never had one.
+     */
+    private void releaseUnstartedSlot(TaskInfo cancelledTask) {
+        if (cancelledTask.future != null && cancelledTask.state == 1) {
+            runningCount--;
+        }
+    }
+
+    /**
      * Waiting tasks are dropped outright because they have no future, while running ones are
-     * dropped only when their future is absent or cancels; the rest finish normally. Monitors are
-     * not notified here.
+     * dropped only when their future is absent or cancels; the rest finish normally. Global slots
+     * of submitted tasks that have not started are given back. Monitors are not notified here.
      */
     public synchronized void cancelGroup(String groupName, boolean mayInterruptIfRunning) {
         if (TextUtils.isEmpty(groupName)) {
@@ -292,6 +301,8 @@
                 if (toCancel.future == null || toCancel.future.cancel(mayInterruptIfRunning)) {
                     toCancel.cancelled = true;
                     iterator.remove();
+                    // Started tasks give their slot back later, through their finish message.
+                    releaseUnstartedSlot(toCancel);
                     pendingQueue.remove(toCancel);
                     taskMap.remove(toCancel.wrapper.realCallable);
                 }
@@ -301,8 +312,10 @@
     }
 
     /**
-     * The limit applies to later admissions only, and tasks already waiting are not moved now. A
-     * limit of zero or less admits nothing, so every new task of the group waits.
+     * A raised limit takes effect at once: tasks already waiting fill the new slots, in comparator
+     * order, and are submitted as far as the global limit allows. A lowered limit applies to later
+     * admissions only and stops no admitted task. A limit of zero or less admits nothing, so every
+     * new task of the group waits until the limit is raised.
      */
     public synchronized void setGroupConcurrency(String groupName, int concurrency) {
         if (TextUtils.isEmpty(groupName)) {
@@ -311,6 +324,10 @@
         GroupQueue selected = groups.get(groupName);
         if (selected != null) {
             selected.maxConcurrency = concurrency;
+            // A group raised from zero has nothing running, so no finish or cancel would ever
+            // promote its waiting tasks; it has to happen here.
+            promoteWaiting(selected);
+            executeNext();
         } else {
             selected = new GroupQueue();
             selected.maxConcurrency = concurrency;
@@ -323,8 +340,9 @@
      * 执行下一个任务。
      */
     private synchronized void executeNext() {
-        // runningCount is lowered only by the finish handling in handleMessage and by cancelTask,
-        // so pending tasks beyond maxRunning stay queued until one of those runs.
+        // runningCount is lowered only by the finish handling in handleMessage and, for unstarted
+        // tasks, by cancelTask and cancelGroup, so pending tasks beyond maxRunning stay queued
+        // until one of those runs.
         while (runningCount < maxRunning) {
             TaskInfo toRun = pendingQueue.poll();
             if (toRun == null) {
